A game row carries its rank only as text, so a screen that wants rows in ranking order has to convert that text itself. Comparing it as it stands puts "10" ahead of "2". Let a row give its rank as a number, and offer a ready ordering of rows by it, first place in front. Rows whose rank is missing, not a number, or below one should count as unranked and come after all ranked rows, keeping their relative order in a stable sort. The rank text that screens display must stay exactly as it is.

The rank lives in the `no` field as a String, and the comment on that field already admits the gap: a numeric order needs parsing. Nothing there does that parsing, so it falls to whoever wants the order. The ranking screens put the text straight into a label and treat three particular rows as the leading ones, so a dependable notion of which row comes first is useful around this class.

The trap is that the text looks sortable. Take two rows with `no` set to "10" and "2". Comparing the strings looks at '1' against '2' and puts tenth place ahead of second. With single digits everything seems fine, so the mistake stays hidden until a list reaches ten rows. With the number read first, the two rows give 10 and 2, and second place comes in front.

Changing the type of `no` to an int would be the blunt answer, and I reject it. Callers pass the value of `getNo` to a text view as a String. An int there would at best fail to compile and at worst be taken for a resource id. The value probably also arrives from the server as text, and a malformed one could then spoil the whole row while it is being read. So the field stays as it is, and the number is worked out from it on request by a separate `rankNumber` method.

I deliberately do not call it `getRankNumber`. This is a bean with plain getters and setters, and some mappers treat every getter as a property. Whether the mapper in use works that way still has to be checked, but a name without the prefix avoids the question at no cost. The constants are static, so they are not part of a row's own state either.

Not every row has a rank. The class comment says the same type serves category lists as well as rankings, so `no` may well be null or empty there. I map null, empty text, text that is not a number, and anything below one to a single value, `UNRANKED`. Making it `Integer.MAX_VALUE` means the ordering needs no special branch: unranked rows fall behind the ranked ones by themselves. Returning 0 or -1 instead would push them to the front, the worst place in a ranking. Throwing would let one odd row break the sort of a whole list.

A few inputs fix the reading. "3" gives 3, and " 3 " also gives 3, because I trim before parsing. "0" and "-1" parse without trouble but give `UNRANKED`, since a place counts from one. "abc" and a number too large for an int both end in the `NumberFormatException` branch and give `UNRANKED` as well. In every case the stored text is left alone, so a label still shows exactly what came in.

For the ordering itself I add a shared `BY_RANK` comparator next to the constant, written as an anonymous class so that it does not depend on lambda support in the build. It uses `Integer.compare` rather than a subtraction, which is a safe habit when one operand can be the largest int. Two rows with the same rank, or two unranked rows, compare as 0, so `Collections.sort`, being stable, keeps them in the order they had. The comparator says nothing about equality of rows, only about their place. The file header claims that every value is returned unchanged, and the field comment leaves the parsing to others, so both need to mention the new reading.

A test should sort rows with "10", "2", null and "1" and expect "1", "2", "10", then the null row. It should also check that two unranked rows keep their order, that "0", "" and "abc" give `UNRANKED`, and that `getNo` still returns " 3 " with its spaces after `rankNumber` is called. No existing screen changes its order, because none of them uses the comparator until someone chooses to.

@@ -1,17 +1,38 @@
 /*
  * Holds one game row of a list: names, picture, type labels, tag, rank, link, version and tip
  * texts. It implements MultiItemEntity, so a multi-layout adapter can ask each row for its layout
- * through getItemType. Apart from the tag default, every value is stored and returned unchanged.
+ * through getItemType. Apart from the tag default, every value is stored and returned unchanged;
+ * rankNumber only reads the rank text as a number, for sorting with BY_RANK.
  */
 package cn.lc.hall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * A game of a category list or a ranking (cdcloud/games/gamelist). tag_id "990": an ad task row,
  * "988": a partner's game; no: the rank. itemType picks the row layout of HallGameAdapter (0 or 1).
  */
 public class HallGameListEntry implements MultiItemEntity {
+    /**
+     * What rankNumber returns for a row without a usable rank. It is the largest int, so such rows
+     * sort behind the ranked ones.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by their rank as a number, first place in front. Rows of the same rank, and rows
+     * without one, compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<HallGameListEntry> BY_RANK =
+            new Comparator<HallGameListEntry>() {
+                @Override
+                public int compare(HallGameListEntry a, HallGameListEntry b) {
+                    return Integer.compare(a.rankNumber(), b.rankNumber());
+                }
+            };
+
     private String id;
     private String gamename;
     private String pic1;
@@ -23,7 +44,8 @@
      */
     private String tag_id = "";
     /**
-     * The rank is kept as text. A numeric order needs parsing.
+     * The rank is kept as text, just as it was set. rankNumber reads it as a number, and BY_RANK
+     * sorts by that.
      */
     private String no;
     /**
@@ -97,6 +119,22 @@
         this.no = no;
     }
 
+    /**
+     * The rank as a number, counted from 1, or UNRANKED when the text is missing, is not a number
+     * or is below 1. Not named like a getter, so that it is not taken for a field of the row.
+     */
+    public int rankNumber() {
+        if (no == null) {
+            return UNRANKED;
+        }
+        try {
+            int rank = Integer.parseInt(no.trim());
+            return rank > 0 ? rank : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
